Changing the mobile number does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the field and submit with another. Both requests read one shared field, and the change request also reads the code input from a background thread. Rotating the screen loses the running countdown and the record of which number received a code. Nothing stops a second tap while a request is still running. The code should only count for the number that received it, and this state should survive the screen being recreated.

Today both buttons write the trimmed contents of edit_num into the single field `mobile`, validate it, and start a task. GetSecurityCodeTask and ChangePwdTask then read `mobile` inside doInBackground. ChangePwdTask also calls edit_code.getText() there, on the background thread. The header comment presents this as a known trait: the number sent is whatever the last click captured. That is exactly the weakness.

Take a concrete case. The user types 13800000001 and taps the code button, and the code goes to that number. They then change the field to 13800000002, type the code 123456 and tap submit. The click handler overwrites `mobile` with 13800000002, every check passes, and ModifyMobile goes out with Mobile=13800000002 and ValideCode=123456. The screen does not know the code was never sent to the number being submitted. At best the server rejects it with an unclear message. At worst the wrong number gets saved through UserPreference.saveUserInfo(9, …).

The cause is that the screen keeps no record of which number a code belongs to. I add one: a field `codeMobile`. It is set only when GetSecurityCodeTask sees Msg "success", and it is set to the number that request actually used. The submit path then refuses to send unless `codeMobile` is non-null and equal to the trimmed number in the field. In that case it shows a toast asking for a code for this number. The check goes after the existing empty-code check and before the network check, so the existing messages keep their order.

A TextWatcher on edit_num supports this. When the trimmed text no longer equals `codeMobile`, it clears `codeMobile` and empties edit_code, because the typed code is now useless. The watcher alone is not enough. If the user edits the number while the code request is still in flight, the success handler sets `codeMobile` to the old number afterwards. So the submit check compares the two again and does not trust the watcher. In the example above, the edit to 13800000002 clears `codeMobile` and the code box. A submit then fails at the existing empty-code check. If the user retypes 123456, the new check stops the request instead of sending it.

I deliberately leave the countdown running when the number is edited. Re-enabling the code button on every edit would let anyone bypass the 30-second wait by changing a digit and changing it back. The cost is that someone who mistyped must wait out the rest of the countdown before requesting a code for the corrected number. I accept that.

To stop tasks from reading a field that a later click can overwrite, each task gets a constructor that takes the values captured on the UI thread. GetSecurityCodeTask takes its target number, and ChangePwdTask takes the new number and the code as entered. The `mobile` field then has no readers, so it goes away. I considered passing the values through AsyncTask's varargs, since both tasks already declare String parameters. Constructor fields are clearer, though, and let onPostExecute use the same value without indexing into params. The request maps stay the same: the keys Mobile, UserId and ValideCode, and the `+ ""` appends. The code is not trimmed now and will not be trimmed after, so the server receives what it receives today. On success ChangePwdTask saves its own captured number, and the existing comment about storing the number captured at click time stays true.

Double taps are the next gap. Nothing disables either button while its request runs, so two quick taps send two codes or two change requests. Each task's onPreExecute now disables its button. GetSecurityCodeTask's success branch leaves the button disabled because the countdown takes over. Its non-success branch and its JSONException branch re-enable it. ChangePwdTask re-enables edit_mobile_btn when Code is not "0" and in its catch block. On success the activity finishes anyway.

The countdown start moves into a helper, startCountdown(millis). It cancels any existing TimeCount, records `countdownEndAt` as SystemClock.elapsedRealtime() plus millis, starts a new TimeCount with the same 1000 ms tick, and disables the button as the old inline code did. The success path calls it with a constant of 30000 ms, so the visible behaviour of a fresh code request does not change. The old comment about 30000 ms becomes the comment on that constant.

For recreation, onSaveInstanceState stores `codeMobile` and `countdownEndAt`. onCreate restores them after initView and the title line, because restarting the timer touches edit_get_code, which initView assigns. The remaining time is the saved end minus elapsedRealtime. I chose elapsedRealtime over wall-clock time because it keeps counting through the recreation and is not affected by the user changing the clock. For example, a rotation with about 18 seconds left restarts a TimeCount of about 18000 ms, and the button keeps counting down from 17 or 18 instead of coming back enabled. When no countdown ever ran, the saved value is 0. When the countdown finished naturally, the end lies in the past. Both give a non-positive remainder and nothing restarts, so TimeCount.onFinish needs no change.

Ordering during restore matters for the watcher. The framework probably restores the EditText contents after onCreate, which fires afterTextChanged with the saved text. By then `codeMobile` has already been restored. If the saved number matches, the comparison is equal and nothing is cleared. If the user had edited the number, `codeMobile` was already null when state was saved. Either way the restored code box survives or is correctly empty.

One rule is stricter than before: a code must have been requested on this screen before a change can be submitted. Someone who received a code earlier, left, and came back can no longer submit it. I think that is right, because the screen cannot know which number such a code was for. Recreation keeps the record, so rotating does not trigger this.

Some things stay out of scope. A task whose activity is recreated while its request is in flight still reports to the old instance, as it does today. A null response from HttpUtils_2.doPost still fails as before. onDestroy keeps cancelling mTimeCount, which also covers the old instance's timer during recreation.

A test should pin down several cases. Editing the number after a successful code request clears the code box and blocks submission. A number edited while the code request is in flight is also blocked. A failed code request re-enables the code button, and a failed change request re-enables the submit button. Recreating the activity mid-countdown keeps the button disabled and preserves the remembered number. On success, the saved number is the one captured at click time.

The header comment describes the shared field and the background reads, so it has to be rewritten to match the new flow. The three new imports, SystemClock, Editable and TextWatcher, belong with the existing android.os group and just after it.

@@ -1,11 +1,15 @@
 /*
- * Changes the signed-in user's mobile number after SMS verification. The click listener trims and
- * stores the number in the mobile field before validating it, and both tasks read that field from
- * their background threads. The number sent is therefore the one captured at the last click.
- * GetSecurityCodeTask requests a code and, if Msg is "success", starts the inner TimeCount: it
- * keeps the code button disabled, shows the seconds left, and restores the button after 30
- * seconds. ChangePwdTask sends the signed "ModifyMobile" request with the stored user id and the
- * entered code; on Code "0" it saves the new number and finishes with RESULT_OK.
+ * Changes the signed-in user's mobile number after SMS verification. The click listener reads the
+ * trimmed number (and, for the change request, the entered code) on the UI thread and hands them
+ * to the task it starts, so no task reads a value that a later click could overwrite.
+ * GetSecurityCodeTask requests a code and, if Msg is "success", remembers the number the code was
+ * sent to and starts the inner TimeCount: it keeps the code button disabled, shows the seconds
+ * left, and restores the button after 30 seconds. Editing the number afterwards discards the code,
+ * and a change request is only sent for the number that received the last code. The remembered
+ * number and the end of the countdown survive the activity being recreated. ChangePwdTask sends
+ * the signed "ModifyMobile" request with the stored user id and the entered code; on Code "0" it
+ * saves the new number and finishes with RESULT_OK. Each button stays disabled while its request
+ * runs.
  */
 package com.mivotra.yy.member;
 
@@ -13,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +51,18 @@
 	private EditText edit_num , edit_code;
 	private Button edit_mobile_btn;
 	/**
-	 * Null until the first click on either button; every click overwrites it before any task
-	 * starts.
-	 */
-	private String mobile = null;
+	 * The number the last verification code was sent to. Null until a code request succeeds, and
+	 * cleared again whenever the number in edit_num is changed to something else.
+	 */
+	private String codeMobile = null;
+	/** SystemClock.elapsedRealtime() at which the last countdown ends, or 0 if none was started. */
+	private long countdownEndAt = 0;
 	private TimeCount mTimeCount;//获取验证码时间
+
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	// 30000 ms total with 1000 ms ticks gives a 30-second countdown.
+	private static final long CODE_COUNTDOWN_MILLIS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,24 @@
 		initView();
 		// Must follow initView, which is where activity_title_content is assigned.
 		activity_title_content.setText("修改手机号");
-			}
+		// Must also follow initView: resuming a countdown updates edit_get_code.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+			}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		// elapsedRealtime keeps counting while the activity is recreated, so the end time still
+		// tells how much of the countdown is left.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -66,6 +97,20 @@
 			mTimeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the code button countdown for millis and records when it ends, so that a recreated
+	 * activity can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+		edit_get_code.setEnabled(false);
 	}
 
 	
@@ -84,6 +129,26 @@
 		activity_back_btn.setOnClickListener(clickEvent);
 		edit_get_code.setOnClickListener(clickEvent);
 		edit_mobile_btn.setOnClickListener(clickEvent);
+
+		edit_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves ownership of the number it was sent to; the countdown keeps
+				// running so editing the number does not skip the wait.
+				if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+					codeMobile = null;
+					edit_code.setText("");
+				}
+			}
+		});
 	}
 	
 	View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -95,35 +160,39 @@
 				finish();
 				break;
 			case R.id.edit_get_code:
-				mobile = edit_num.getText().toString().trim();
-				if(StringUtil.isEmpty(mobile)){ //如果输入的手机号为空
+				String codeTarget = edit_num.getText().toString().trim();
+				if(StringUtil.isEmpty(codeTarget)){ //如果输入的手机号为空
 					ToastDialog.showToast(mBaseContext, getString(R.string.please_input_mobile));
 					return;
-				}else if(!StringUtil.isMobileNO(mobile)) {//如果输入的手机号不正确
+				}else if(!StringUtil.isMobileNO(codeTarget)) {//如果输入的手机号不正确
 					ToastDialog.showToast(mBaseContext, getString(R.string.mobile_InValid));
 					return;
 				}else if (!DeviceInfo.isNetworkConnected(mBaseContext)) {// 网络错误
 					ToastDialog.showToast(mBaseContext, getResources().getString(R.string.network_error));
 					return;
 				}
-				new GetSecurityCodeTask().execute();
+				new GetSecurityCodeTask(codeTarget).execute();
 				break;
 			case R.id.edit_mobile_btn:
-				mobile = edit_num.getText().toString().trim();
-				if(StringUtil.isEmpty(mobile)){ //如果输入的手机号为空
+				String newMobile = edit_num.getText().toString().trim();
+				String code = edit_code.getText().toString();
+				if(StringUtil.isEmpty(newMobile)){ //如果输入的手机号为空
 					ToastDialog.showToast(mBaseContext, getString(R.string.please_input_mobile));
 					return;
-				}else if(!StringUtil.isMobileNO(mobile)){//如果输入的手机号不正确
+				}else if(!StringUtil.isMobileNO(newMobile)){//如果输入的手机号不正确
 					ToastDialog.showToast(mBaseContext, getString(R.string.mobile_InValid));
 					return;
-				}else if(StringUtil.isEmpty(edit_code.getText().toString())){//如果验证码为空
+				}else if(StringUtil.isEmpty(code)){//如果验证码为空
 					ToastDialog.showToast(mBaseContext, getString(R.string.please_input_code));
+					return;
+				}else if(codeMobile == null || !codeMobile.equals(newMobile)){//验证码不是发给该手机号的
+					ToastDialog.showToast(mBaseContext, "请先获取该手机号的验证码");
 					return;
 				}else if (!DeviceInfo.isNetworkConnected(mBaseContext)) {// 网络错误
 					ToastDialog.showToast(mBaseContext, getResources().getString(R.string.network_error));
 					return;
 				}
-				new ChangePwdTask().execute();
+				new ChangePwdTask(newMobile, code).execute();
 				break;
 
 			default:
@@ -137,15 +206,24 @@
 	 * 获得验证码
 	 */
 	private class GetSecurityCodeTask extends AsyncTask<String, Integer, String> {
+		/** The number this request sends a code to, captured on the UI thread by the click. */
+		private final String target;
+
+		GetSecurityCodeTask(String target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keeps a second tap from sending another code while this request runs.
+			edit_get_code.setEnabled(false);
 			showProgressDialog("正在发送验证码...");
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("Mobile", mobile);
+			map.put("Mobile", target);
 			DataForApi dataForApi = new DataForApi(mBaseContext,"GetValideCode",map);
 			String strResult = HttpUtils_2.doPost("https://api.host.example/WebServiceMobileClientApi.asmx/Excute",dataForApi.getNameValuePairWithoutSign());
 			return strResult.toString();
@@ -158,16 +236,18 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String resultMsg =jsonObject.getString("Msg");
 				if (resultMsg.equals("success")) {
+					// The code belongs to target even if the number was edited while the request
+					// ran; the submit check compares it with the field again.
+					codeMobile = target;
 					ToastDialog.showToast(mBaseContext, getString(R.string.get_code_sucess));
-					// 30000 ms total with 1000 ms ticks gives a 30-second countdown.
-					mTimeCount = new TimeCount(30000, 1000);
-					mTimeCount.start();
-					edit_get_code.setEnabled(false);
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 				} else {
 					Toast.makeText(mBaseContext, resultMsg.toString(), Toast.LENGTH_LONG).show();
+					edit_get_code.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				edit_get_code.setEnabled(true);
 				ToastDialog.showToast(mBaseContext, "验证码发送失败");
 			}
 			
@@ -210,21 +290,31 @@
 	 * 修改手机号
 	 */
 	private class ChangePwdTask extends AsyncTask<String, Integer, String> {
+		/** The new number and the entered code, both captured on the UI thread by the click. */
+		private final String newMobile;
+		private final String code;
+
+		ChangePwdTask(String newMobile, String code) {
+			this.newMobile = newMobile;
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keeps a second tap from sending the same change again while this request runs.
+			edit_mobile_btn.setEnabled(false);
 			showProgressDialog("正在发送...");
 			}
 
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			// Appending "" makes sure a String is stored; mobile was already set by the click that
-			// started this task.
-			map.put("Mobile", mobile + "");// 手机号
+			// Appending "" makes sure a String is stored; both values were captured by the click
+			// that started this task, so no view is read from this thread.
+			map.put("Mobile", newMobile + "");// 手机号
 			map.put("UserId", UserPreference.getUserInfo(0, mBaseContext));//用户ID
-			map.put("ValideCode", edit_code.getText().toString() + "");// 用户输入验证码
+			map.put("ValideCode", code + "");// 用户输入验证码
 			
 			DataForApi dataForApi = new DataForApi(mBaseContext,"ModifyMobile", map);
 			String strResult = HttpUtils_2.doPost("https://api.host.example/WebServiceMobileClientApi.asmx/Excute",dataForApi.getNameValueWithSign());
@@ -243,14 +333,16 @@
 				    ToastDialog.showToast(mBaseContext, getString(R.string.psw_edit_sucess));
 				    // Stores the number captured at click time rather than reading the field
 				    // again.
-				    UserPreference.saveUserInfo(9, mBaseContext, mobile);
+				    UserPreference.saveUserInfo(9, mBaseContext, newMobile);
 				    setResult(Activity.RESULT_OK);
 					finish();
 				}else{
 					ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
+					edit_mobile_btn.setEnabled(true);
 				}
 		    } catch (JSONException e) {
 		    	e.printStackTrace();
+		    	edit_mobile_btn.setEnabled(true);
 		    	ToastDialog.showToast(mBaseContext, "修改手机号失败");
 
 			}
